Screens that bind a WeChat account to a phone must know that the verification code's type is the bare string "2", which only a comment records. Let a screen request a binding code with just the phone number. Existing code requests must keep working unchanged.

Today Presenter offers one way to request a verification code, sendCode, which takes a phone and a type. Both are plain strings, and the type is documented only as 类型. The one meaningful value recorded is in the class comment, which says that WeChatBindActivity passes "2". Any screen needing a binding code has to repeat that literal, and a wrong digit still compiles and asks for a code with another purpose, or with none.

I want the contract to own this value, so I give it a name, CODE_TYPE_WX_BIND, and add an operation, sendWxBindCode, that takes only the phone. A constant alone would help, but each caller would still have to pick the right one. Turning the type into an enum would be stricter, but it would change the signature that LoginPresenter implements and callers use. I also leave the other purposes unnamed: "2" is the only value the comment vouches for, and guessing the rest would put invented meanings into the contract.

The new operation has a body instead of being abstract, so LoginPresenter, which already has sendCode(String phone, String type), needs no matching change. It goes through sendCode, so whatever the implementation does with the request applies here too. With the present lines, a screen writes sendCode("13800000000", "2"); with the new ones, sendWxBindCode("13800000000") makes exactly that call. A direct sendCode("13800000000", "1") still arrives as "1", because sendCode itself keeps its signature and stays abstract.

The phone is passed on as given, including an empty one, so any checking stays where it is done now, probably in the screens or in LoginPresenter. WeChatBindActivity can keep its literal and move over later. A test can use a small Presenter subclass that records the arguments of sendCode, and should pin that the binding request yields one call with the same phone and "2". The comments on the class and on the type parameter should point to the new names.

@@ -33,9 +33,15 @@
 
     /**
      * Login, registration and WeChat operations shared by several screens. The type passed to
-     * sendCode picks the purpose of the code, and WeChatBindActivity passes "2".
+     * sendCode picks the purpose of the code, and WeChatBindActivity passes "2", the value named
+     * by CODE_TYPE_WX_BIND and used by sendWxBindCode.
      */
     abstract class Presenter extends BasePresenter<View> {
+        /**
+         * 验证码类型：微信绑定手机号
+         */
+        public static final String CODE_TYPE_WX_BIND = "2";
+
         /* 验证码登录
          * @param phone 手机号
          * @param code 验证码
@@ -44,9 +50,17 @@
 
         /* 发送验证码
          * @param phone 手机号
-         * @param type 类型
+         * @param type 类型，微信绑定手机号时为 CODE_TYPE_WX_BIND
          * */
         public abstract void sendCode(String phone,String type);
+
+        /**
+         * 发送微信绑定手机号的验证码，等同于以 CODE_TYPE_WX_BIND 调用 sendCode
+         * @param phone 手机号
+         */
+        public void sendWxBindCode(String phone) {
+            sendCode(phone, CODE_TYPE_WX_BIND);
+        }
 
         /**
          * 账号密码登录
